Every resumed activity currently counts as the app being in the foreground, so any of them starts the presence sender and keeps it running. Some screens should not advertise the user as active, such as a lock or splash screen, or an activity shown over the messenger by another feature. Callers need a way to mark specific activity classes so that their resumes and pauses neither start nor hold the presence sender. They also need a way to undo that. Marking a class that is resumed right now should take effect at once rather than leave presence stuck on.

The tracker keeps a list of class names, one entry per resume not yet matched by a pause. `onActivityResumed` appends the class name and calls `start()` on the lazily provided `ActivePresenceSender` when the list goes from empty to one entry. `onActivityPaused` removes one copy of the name. When the list ends up empty, it clears the sender's subscriptions if they are non-null and disconnects its presence service. `onConnected` restarts the sender whenever the list is non-empty. All of this happens under `lock`.

Nothing in that logic tells activities apart. Every class the application lifecycle reports counts the same way. Suppose a screen that should not make the user look online resumes on its own. Under the present lines the list becomes that one name, its size is 1, and `moduleProvider.get().start()` runs. The sender then stays up until that screen pauses. The object is built through a factory and handed around as a singleton, so no caller can filter what it sees. The only choice would be to unregister the whole callbacks object, which also drops tracking for every other activity.

What I want is a set of excluded class names, guarded by the same `lock` as `boundActivities`. Both lifecycle paths consult it. A resume of an excluded class adds nothing and cannot start the sender. A pause of an excluded class removes nothing and cannot stop it. I key the set by `getClass().getName()`, the same string the list already stores. The public methods take a `Class<? extends Activity>`, so callers cannot pass a simple name or a misspelled string. The check happens inside the synchronized block, so a resume and a concurrent exclusion see a consistent state.

I considered putting the filter in the caller, which would wrap the lifecycle callbacks and forward only the interesting activities. That fails because this singleton is itself the registered callbacks object and is also a `ConnectionListener2`. A wrapper would need its own registration, and the connection path would still read the unfiltered list. An abstract flag on the activities themselves would also work, but it would make every activity depend on this class. A class-level exclusion set kept here is the smallest change that stays under the existing lock.

The subtle case is excluding a class while an instance of it is resumed. If the exclusion only affected future calls, that instance's entry would stay in the list. Its later pause would return early at the exclusion check, so the entry would never leave. The list would then never reach zero, presence would never disconnect, and `onConnected` would restart the sender after every reconnect. So excluding a class must also drop all of its current entries. The list can hold duplicates, so this means removing until `remove` returns false. If that empties a list that held the class, the sender must stop exactly as it does on the last pause.

Stopping the sender is therefore needed in two places. I will move the clear-and-disconnect block into a private `stopSender` helper that assumes the caller holds `lock`. The helper returns early when `moduleProvider` is null, which keeps the existing behaviour for a tracker constructed with a null provider. The pause path then reduces to checking for an empty list and calling the helper. The existing comments about the empty-list meaning and the possibly-null subscriptions move along with the code they describe. The field comment on `moduleProvider` also has to say that it is the resume path and the helper that check for null.

Excluding a class that is not in the list only records the exclusion. It must not disconnect, because the size check would otherwise fire on an already empty list and disconnect again for no reason. I guard the stop with a flag that is set only when at least one entry was removed. Excluding a class that is already excluded returns early, because `Set.add` reports false.

Including a class again only removes it from the set. If an instance is resumed at that moment, it was not counted and will not be counted until its next resume. Its next pause will remove nothing from the list. If the list is empty then, the pause still reaches the disconnect, which is the existing behaviour for a pause whose name was never added, as the comment in `onActivityPaused` already says. I document that on the method rather than trying to guess which instances are live, because the tracker holds no activity references.

Two examples. Take a tracker where a lock-screen class is excluded and nothing else is resumed. Today, resuming it gives a list of one name and calls `start()`. With the exclusion, the list stays empty and `start()` is not called. Its pause returns early, so no disconnect is sent either. Now take a list holding one entry for class A, with the sender running, and exclude A. Without clearing entries, the list stays at size 1 and A's next pause is ignored, so presence would stay on for good. With the new method, the list drops to empty, `stopSender` clears subscriptions and disconnects, and A's next pause changes nothing.

Both new public methods are additions, and the constructor signature is unchanged. The factory that calls `new ForegroundActivityTracker(dagger.internal.DoubleCheck.lazy(provider))` and the component's `Provider<ForegroundActivityTracker>` keep working as they do. With no class excluded, resume and pause behave exactly as before. The log lines still print for every activity. That is harmless and keeps the debug trail complete. The header comment gains a sentence about excluded classes.

The change needs `java.util.HashSet` and `java.util.Set`, inserted alphabetically next to the existing `ArrayList` and `List` imports. The set is final and created in its initializer, so no constructor path leaves it null. That includes the early return in the constructor when the provider is null.

A test should pin down several things. With a mocked lazy sender, resuming and pausing an excluded activity class never calls `start` or `disconnect`. Excluding a class that has two resumed entries empties the list and disconnects exactly once. Excluding a class with no entries never disconnects. After `includeActivity`, a fresh resume of that class starts the sender again. A tracker built with a null provider must survive `excludeActivity` on a bound class without throwing.

@@ -4,7 +4,8 @@
  * presence service. MessengerLibrary registers this object as activity lifecycle callbacks. As a
  * connection listener, it also restarts the sender on connect while any activity is resumed. All
  * list reads and writes and all sender calls happen under one lock, so lifecycle and connection
- * callbacks act on the same count.
+ * callbacks act on the same count. Activity classes can be excluded, so that their resumes and
+ * pauses neither start nor keep the sender running.
  */
 package com.meltarix.portal.mobilemessenger.library.storage;
 
@@ -17,7 +18,9 @@
 import com.meltarix.portal.mobilemessenger.library.service.ServerConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,8 +36,13 @@
      */
     private List<String> boundActivities = new ArrayList<>();
     /**
-     * Null when the constructor received null. The resume and pause paths check for that before
-     * touching the sender.
+     * Class names whose resumes and pauses are not counted. Read and written under lock, like
+     * boundActivities.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
+    /**
+     * Null when the constructor received null. The resume path and stopSender check for that
+     * before touching the sender.
      */
     private dagger.Lazy<ActivePresenceSender> moduleProvider;
 
@@ -46,6 +54,54 @@
             return;
         }
         this.moduleProvider = moduleProvider;
+    }
+
+    /**
+     * Stops counting resumes and pauses of the given activity class. Entries already held for it
+     * are dropped, and if that leaves no tracked activity resumed the sender is stopped as on the
+     * last pause. Excluding a class with no entries only records the exclusion.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            String name = activityClass.getName();
+            if (!excludedActivities.add(name)) {
+                return;
+            }
+            boolean wasBound = false;
+            while (boundActivities.remove(name)) {
+                wasBound = true;
+            }
+            if (wasBound && (boundActivities.size() == 0)) {
+                stopSender();
+            }
+        }
+    }
+
+    /**
+     * Counts the given activity class again from its next resume. An instance that is resumed
+     * right now stays uncounted until it resumes again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Clears the sender's subscriptions and disconnects its presence service. Callers hold lock.
+     * Does nothing when the constructor received null.
+     */
+    private void stopSender() {
+        if (moduleProvider == null) {
+            return;
+        }
+        ActivePresenceSender activePresenceSender = moduleProvider.get();
+        // Subscriptions may be null here. When present they are cleared before the
+        // presence service disconnects.
+        if (activePresenceSender.subscriptions != null) {
+            activePresenceSender.subscriptions.clear();
+        }
+        activePresenceSender.presenceService.disconnect();
     }
 
     @Override
@@ -62,18 +118,17 @@
     public void onActivityPaused(Activity activity) {
         Logger2.debug2(TAG, "unbinding " + activity.getClass().getSimpleName());
         synchronized (lock) {
-            boundActivities.remove(activity.getClass().getName());
+            String name = activity.getClass().getName();
+            // Pauses of excluded classes neither remove an entry nor stop the sender.
+            if (excludedActivities.contains(name)) {
+                return;
+            }
+            boundActivities.remove(name);
             // An empty list after the remove means no tracked activity is resumed. A pause whose
             // name was never added removes nothing but still reaches this check and can disconnect
             // again.
-            if ((boundActivities.size() == 0) && (moduleProvider != null)) {
-                ActivePresenceSender activePresenceSender = moduleProvider.get();
-                // Subscriptions may be null here. When present they are cleared before the
-                // presence service disconnects.
-                if (activePresenceSender.subscriptions != null) {
-                    activePresenceSender.subscriptions.clear();
-                }
-                activePresenceSender.presenceService.disconnect();
+            if (boundActivities.size() == 0) {
+                stopSender();
             }
         }
     }
@@ -82,7 +137,12 @@
     public void onActivityResumed(Activity activity) {
         Logger2.debug2(TAG, "binding " + activity.getClass().getSimpleName());
         synchronized (lock) {
-            boundActivities.add(activity.getClass().getName());
+            String name = activity.getClass().getName();
+            // Resumes of excluded classes are not counted and cannot start the sender.
+            if (excludedActivities.contains(name)) {
+                return;
+            }
+            boundActivities.add(name);
             // Only the step from zero to one entry starts the sender, so further resumes while
             // another is resumed do not restart it.
             if ((boundActivities.size() == 1) && (moduleProvider != null)) {
